A caller who wants the redirect target from an authorization reply has to know that it is filed under the internal action type "redirectUrl" with the name "HTTP_REDIRECT" and spell both strings exactly. The session should offer that redirect directly, and publish the type and name it uses.

When a reply carries a plain key equal to HTTP_REDIRECT in any case, setActions files it with setAction under the literal type "redirectUrl" and the literal name "HTTP_REDIRECT". Both strings are written only inside setActions. Other keys go under "HeaderVar" or "Cookie". A caller can get the redirect back only through getAction or getActions, and both match the type exactly and case-sensitively, as getAction also does for the name. So the caller has to repeat the exact spelling of two strings that are defined only in this method. If the caller writes "RedirectUrl" or "http_redirect", it silently gets null.

My plan is to declare the type and the name as public constants next to the other session constants and make setActions use them. I will then add a getRedirectUrl method that calls getAction with those constants. I prefer this to a new field that setActions fills for two reasons. The action tables already hold the value. And clearActions already resets those tables before each refill, so a field would be a second piece of state that could fall out of step with them. The constants hold the same strings as today, so callers that already pass the literals still work, and the stored layout and getActionTypes are unchanged.

The lifetime of the redirect follows the action tables. The authorized path and the denial cases 9 and 16 clear and refill the tables. A timeout under status 70 with minor 72 or 73 does neither, so the method returns whatever the last refill left behind. PseudoUserSession probably also passes authentication actions through setActions, so a redirect from login shows up here as well. If a reply holds two keys that differ only in case, such as HTTP_REDIRECT and http_redirect, both go to the same name, and the one the iterator yields last wins, as it does today.

Example: a reply whose actions hold http_redirect mapped to "/login/next". Today getAction("redirectUrl", "HTTP_REDIRECT") returns "/login/next" and getAction("redirectUrl", "http_redirect") returns null. With the change, getRedirectUrl() returns "/login/next". If the reply has only header variables, getRedirectUrl() returns null. A test should check both of these cases. It should also check that the constants equal "redirectUrl" and "HTTP_REDIRECT".

@@ -80,6 +80,11 @@
     public static final String LOGGED_OUT_SESSION_TOKEN = "loggedout";
     protected static final String AGID = "AGID";
     /**
+     * Action type and name under which setActions files an HTTP_REDIRECT entry of a reply.
+     */
+    public static final String REDIRECT_ACTION_TYPE = "redirectUrl";
+    public static final String REDIRECT_ACTION_NAME = "HTTP_REDIRECT";
+    /**
      * Message text last built by getErrorMessage; it is overwritten on every call to that method.
      */
     protected String m_errString;
@@ -309,6 +314,14 @@
     }
 
     /**
+     * Returns the redirect URL delivered with the actions of the last reply that refilled the
+     * action tables, or null when that reply carried no HTTP_REDIRECT entry.
+     */
+    public String getRedirectUrl() {
+        return ( getAction( REDIRECT_ACTION_TYPE, REDIRECT_ACTION_NAME ) );
+    }
+
+    /**
      * Both structures are cleared together so the type list and the tables stay in step;
      * authorization calls this before refilling from each reply.
      */
@@ -465,7 +478,7 @@
                     else {
                         if ( !key.contains( ":" ) ) {
                             if ( key.equalsIgnoreCase( "HTTP_REDIRECT" ) ) {
-                                setAction( "redirectUrl","HTTP_REDIRECT", value );
+                                setAction( REDIRECT_ACTION_TYPE, REDIRECT_ACTION_NAME, value );
                             } else {
                                 setAction( "HeaderVar", key, value );
                             }
